The bind method in the banner binding repeats the same steps for all three child views: set an id, look the child up, check it for null and jump out of a labelled block. The message for a missing child sits far below, and it is right only if each copy sets the shared id first. Please state the required-child rule once, so that adding or changing a child in this layout is a small, safe step. Callers must notice nothing: same signature, same lookup order, same exception type and same message naming the first missing child.

Today bind declares an int called id, opens a block labelled missingId, and repeats one pattern for bannerView, tvSkip and tvStartStudy: assign id, call ViewBindings.findChildViewById, cast the result, compare it with null and break out of the label. Only when all three are found does the return at the end of the block run. Otherwise control lands on the throw underneath, which builds its message from whatever id holds at that moment.

The result is correct, but the correctness is spread out. The throw depends on every copy having assigned id before its lookup, and nothing ties the two together. If someone adds a fourth child and passes the resource constant straight to the lookup, the code still compiles and the exception names tvStartStudy, the last id assigned. The existing comment has to explain this mutable variable, which suggests that the structure is harder to follow than the job deserves.

I want the rule "this child must exist, or fail naming it" to live in one private static helper that takes the root and an id, does the lookup, and either returns the child or throws. bind then becomes three assignments and a return. The id that is looked up and the id in the message are the same parameter, so they cannot drift apart. With the label and the shared variable gone, there is no jump left to trace.

The helper is generic in the view type, so each field gets its type from the assignment and the explicit casts go away. I considered returning a plain View and keeping the casts in bind, but that leaves part of the repetition in place. I also considered passing a Class object and checking the type inside the helper, but that adds an argument to every call and would change how a wrongly typed child fails. Merely hoisting the throw into each of the three checks would remove the label but triple the message, which is the wrong direction.

Take a root that has bannerView but neither tvSkip nor tvStartStudy. Under the present lines the first lookup succeeds, id becomes R.id.tvSkip, the second lookup gives null, the break fires, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvSkip. Under the new lines the first call returns the pager, the second call finds null and throws the same exception type with the same text, and tvStartStudy is never looked up in either version. With all three present, both versions reach the constructor with the same four arguments.

The wrongly typed child deserves care, because a generic return hides the cast. If tvSkip were some view that is not a TextView, the present code throws a ClassCastException at the explicit cast, before it moves on to tvStartStudy. In the new code the helper returns the view without checking its type, and the cast happens in bind where the result is assigned to the TextView local, again before the next lookup. So the exception type and its position in the sequence hold. The cast of rootView to ConstraintLayout stays in the constructor call, after all the lookups, so a root of another type with a missing child still reports the missing child first.

Around that, little has to change. The comment about id and the break becomes false, so it is replaced by one that states the ordering guarantee directly. The description at the top of the file should say where the check for a missing child lives, since that is where the next person will look. I mark the helper's parameter with IdRes, from the same annotation package that already supplies NonNull, so lint can object to an arbitrary integer; that needs one import. The helper stays private, so the class offers nothing new to callers. The only trace is one more stack frame when a child is missing.

A test should pin the order and the message rather than the helper itself: bind a root that lacks only tvSkip and check the name in the exception, then one that lacks everything and check that bannerView is named. A complete layout should give a binding whose fields are the very views found in that root. Those checks pass before and after if the behaviour is truly unchanged, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_banner layout so callers get its banner pager and two text views as typed
  * fields instead of repeated id lookups. Callers either inflate the layout through inflate, which
- * always ends in bind, or pass an already inflated view to bind directly. bind looks up each
- * required child in turn and either builds the binding or throws, so any instance it returns has
- * every field set.
+ * always ends in bind, or pass an already inflated view to bind directly. bind fetches each
+ * required child in turn through requireChild, which throws when the child is missing, so any
+ * instance bind returns has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,30 +80,25 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the first id not found; if
-        // bannerView is found but tvSkip is not, the exception names tvSkip's resource.
-        missingId: {
-            id = R.id.bannerView;
-            BannerViewPager bannerView = (BannerViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing child ends them; if bannerView is
+        // found but tvSkip is not, the exception names tvSkip's resource.
+        BannerViewPager bannerView = requireChild(rootView, R.id.bannerView);
+        TextView tvSkip = requireChild(rootView, R.id.tvSkip);
+        TextView tvStartStudy = requireChild(rootView, R.id.tvStartStudy);
+        return new BannerBinding((ConstraintLayout) rootView, bannerView, tvSkip, tvStartStudy);
+    }
 
-            id = R.id.tvSkip;
-            TextView tvSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSkip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStartStudy;
-            TextView tvStartStudy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStartStudy == null) {
-                break missingId;
-            }
-
-            return new BannerBinding((ConstraintLayout) rootView, bannerView, tvSkip, tvStartStudy);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id's
+     * resource when there is none. The child's type is not checked here; the cast happens where
+     * the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
